On the insight details screen, the loading indicator disappears as soon as the HTML string arrives, although the web view may still be rendering it or fetching its resources. Users can then face a blank page. Keep a loading indicator visible while the web view reports that it is loading.

In the `HtmlContent.HtmlLoaded` branch, the screen calls `LoadedContent` with only the HTML string and `model::handleEvent`. `LoadedContent` also accepts `onWebViewChangeLoading`, but its default is an empty lambda, so whatever the web view reports about loading is dropped. `HtmlLoaded` only means that the string is available, not that the page is drawn. The user therefore goes from `LoadingContent` straight to a web view that may still be empty.

The signal already has a parameter, so the screen only needs to pass a callback and remember the last value. I keep this value in the screen rather than in the view model, because it describes the web view on display and not the insight's data. `LoadedContent` has to stay composed while the indicator is shown, since replacing it with `LoadingContent` would dispose of the web view that is doing the loading. Both go into the surrounding `Box`, with the indicator second so that it draws on top. The default on `LoadedContent` stays, so other calls to it behave as they do now.

Where the value is read matters. `Box` is an inline composable, so reading the value directly in the branch would recompose the whole screen on every loading change. If `InsightsWebView` reloads its HTML when it is updated, which still has to be checked, that could even cause repeated loads. I pass the `State` object to a small private composable and read it only there, so a loading change recomposes just the indicator.

The remembered value starts as `false`, so a web view that never reports anything looks as it does today. Suppose the state is `HtmlLoaded` and the web view reports `true`, then `false`. At present, neither report has any effect on the screen. With the new lines, `true` shows `LoadingContent` over the page and `false` removes it. Leaving the `HtmlLoaded` branch discards the value, so a later load starts from `false` again. A web view that reports `true` and never `false` would keep the indicator up, so it is worth checking that failed page loads also report the end. A UI test should pin down the `true` and `false` sequence and confirm that the web view stays in the composition throughout.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.google.accompanist.insets.imePadding
@@ -47,7 +50,14 @@
             is HtmlContent.HtmlLoaded -> {
                 // The explicit cast is needed because state is a delegated property, which Kotlin
                 // cannot smart cast.
-                LoadedContent((state as HtmlContent.HtmlLoaded).htmlString, model::handleEvent)
+                val htmlString = (state as HtmlContent.HtmlLoaded).htmlString
+                val pageLoading = remember { mutableStateOf(false) }
+                LoadedContent(
+                    htmlString = htmlString,
+                    sendAction = model::handleEvent,
+                    onWebViewChangeLoading = { pageLoading.value = it }
+                )
+                PageLoadingIndicator(pageLoading)
             }
             is HtmlContent.HtmlFailed -> ErrorContent(
                 sendAction = model::handleEvent
@@ -57,6 +67,14 @@
         // Registered whatever the state, so back presses reach onBack while loading, loaded or
         // failed.
         BackHandler(onBack = onBack)
+    }
+}
+
+@Composable
+private fun PageLoadingIndicator(isLoading: State<Boolean>) {
+    // The state is read only here, so a loading change does not recompose the web view.
+    if (isLoading.value) {
+        LoadingContent()
     }
 }
 
